The deposit query reads its filters from the form's widgets while already running on the background thread, and it trusts whatever the date fields hold. A blank or non-numeric day, month or year brings the app down, and an impossible date such as 31 February is silently searched as some other day. Filters should be read on the UI thread when the query starts. A date that does not exist should be refused with a clear alert in Spanish, with no request sent and the last saved filters left alone. Valid dates must behave as today.

Today doInBackground does everything. It fetches the credentials from the preferences, reads the status spinner, the three date displays, the type radio group and the counterpart spinner, saves the filters, and then calls getDeposits. All of that happens on the AsyncTask worker thread. Android widgets belong to the UI thread, so the filters are read from a place where the toolkit gives no guarantees, and the user can still alter a widget between the start of the task and the moment it is read.

The date is the weakest part. The three texts go through Integer.valueOf, the month after padTwoDigits, and nothing around those calls catches a failure. If the day text is empty, Integer.valueOf("") throws NumberFormatException on the worker thread, and an uncaught exception there ends the process. The user loses the whole app over one blank field, although onPostExecute already has an alert that could have explained the problem.

The second date problem is quieter. The calendar comes from Calendar.getInstance and is lenient by default. With year "2023", month "2" and day "31", the set call receives 2023, 1 and 31, and the calendar rolls over, so the formatter yields "2023-03-03". That string is both saved as the last date filter and sent in the request. The user sees the deposits of a day that nobody chose, with no hint that anything was changed.

Both problems share one remedy: collect and check the filters before the background work begins. AsyncTask has a hook for exactly that, onPreExecute, which runs on the thread that calls execute, before doInBackground. The click listener starts the task with new DepositQueryTask(this.owner).execute(new String[]{""}), so neither the constructor nor the parameters have to change. I keep the four filters in private fields of the task. AsyncTask documents that fields set in onPreExecute can be read safely in doInBackground, so no extra synchronisation is needed. A task instance can be executed only once, so fields that start as null also serve as the "no filter" default that the local variables give today.

I consider passing the filters through the params array instead, but that would push the widget reading into the caller and change what execute receives for no gain. Catching the exception inside doInBackground would stop the crash, yet the widgets would still be read off the UI thread. Moving the reading keeps the mapping from widget to filter in this class and leaves the worker with only preferences and the network call.

For the check itself I make the calendar strict with setLenient(false) and format the date inside a try. A strict calendar validates its fields when getTime is called, and it throws IllegalArgumentException for a month 13 or a 31 February. NumberFormatException is a subclass of that, so one catch covers text that is not a number as well as a day that does not exist. In either case depositDate ends up null, and null then means "refused". Writing my own table of month lengths would only repeat what Calendar already knows, leap years included.

With 2023, 2 and 31 the new code therefore leaves depositDate null, doInBackground returns at once, and the alert says "La fecha indicada no es válida." With 2023, 5 and 10 the strict calendar accepts the fields and the formatter gives "2023-05-10", the same string as today, which goes to the preferences and to getDeposits. The same holds for 29 February 2024, while 29 February 2023 is refused where it now becomes 1 March.

The early return has to come before the editor is touched. The saved filters stand for the last query, and a refused date is not a query, so the earlier ones should survive. For an accepted date the order stays: save first, then make the request, so a failed request still leaves its filters stored.

onPostExecute needs care as well. The progress dialog is dismissed at the top, so letting a refused date travel through the normal path closes the dialog without special handling; cancelling the task would skip onPostExecute and could leave the dialog on screen. The branch cannot rely on queryResult alone, though. That field lives on the fragment, so it may still hold the answer to an earlier search, and showing it after a refused date would be misleading. I test depositDate first and show results only when both are present. The alert keeps its title, its button and the ErrorDialogClickListener built from this task; only the message depends on the cause, and the communication text is unchanged.

A test should pin down that an empty day, a month 13 and a 31 February each lead to the date alert, with no call to getDeposits and the stored filters untouched, even when queryResult already holds an earlier answer. It should also check that a real date is stored and sent as the same "yyyy-MM-dd" text, and that a null answer for a valid date still brings the communication error. The class comment warns that Integer.valueOf throws on bad date fields, which stops being the outcome, so it has to describe the new split and the refusal instead.

@@ -1,9 +1,10 @@
 /*
- * Runs the deposit query for the form. doInBackground reads the credentials and the filters from
- * the owner's widgets, records those filters as the last query, calls
- * SstWebServiceClient.getDeposits and leaves the answer in owner.queryResult. onPostExecute
+ * Runs the deposit query for the form. onPreExecute reads the filters from the owner's widgets on
+ * the UI thread. doInBackground reads the credentials, records those filters as the last query,
+ * calls SstWebServiceClient.getDeposits and leaves the answer in owner.queryResult. onPostExecute
  * dismisses the progress dialog opened by DepositQueryClickListener and then shows the results or
- * an error alert. The date fields must hold numbers, or Integer.valueOf throws.
+ * an error alert. When the date fields do not form a real date, nothing is saved or requested and
+ * the alert says so.
  */
 package com.renletor.tusaldovirtual;
 
@@ -20,18 +21,21 @@
 final class DepositQueryTask extends AsyncTask {
     final DepositQueryFragment owner;
 
+    // Filters read by onPreExecute. A null filter is not applied, but a null depositDate means
+    // that the date fields were refused.
+    private String statusFilter;
+    private String depositDate;
+    private String depositType;
+    private String accountNumber;
+
     DepositQueryTask(final DepositQueryFragment fragment) {
         this.owner = fragment;
     }
 
     @Override
-    protected final Object doInBackground(final Object[] params) {
+    protected final void onPreExecute() {
+        super.onPreExecute();
         SharedPreferences preferences = this.owner.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-        String username = preferences.getString("Auth_Usuario", "");
-        Integer accountId = preferences.getInt("Auth_Cuenta", 0);
-        Integer clientId = preferences.getInt("Auth_Cliente", 0);
-        String password = preferences.getString("Auth_Clave", "");
-        String statusFilter;
         // "Todas" means no status filter; otherwise the first character of the label is sent,
         // matching what onConfigurationChanged saves.
         if (this.owner.statusSpinner.getSelectedItem().equals("Todas")) {
@@ -43,34 +47,53 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // The month text minus one fits Calendar's zero-based months. The same formatted
         // "yyyy-MM-dd" date goes into the preferences and into the request.
-        calendar.set(Integer.valueOf(this.owner.datePicker.yearDisplay.getText().toString()), 
-                     Integer.valueOf(DepositQueryFragment.padTwoDigits(this.owner.datePicker.monthDisplay.getText().toString())) - 1,
-                     Integer.valueOf(this.owner.datePicker.dayDisplay.getText().toString()));
-        String depositType = null;
+        // The calendar is strict, so text that is not a number and a day or month that does not
+        // exist both end in an IllegalArgumentException.
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.valueOf(this.owner.datePicker.yearDisplay.getText().toString()),
+                         Integer.valueOf(DepositQueryFragment.padTwoDigits(this.owner.datePicker.monthDisplay.getText().toString())) - 1,
+                         Integer.valueOf(this.owner.datePicker.dayDisplay.getText().toString()));
+            depositDate = formatter.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            depositDate = null;
+        }
         if (this.owner.typeRadioGroup.getCheckedRadioButtonId() == R.id.rdbDepo) {
             depositType = "D";
         } else if (this.owner.typeRadioGroup.getCheckedRadioButtonId() == R.id.rdbEfvo) {
             depositType = "E";
         }
-        String accountNumber = null;
         if (preferences.getString("Auth_Rol", "") != null && preferences.getString("Auth_Rol", "").equals("DIST") 
                 && this.owner.counterpartSpinner.getSelectedItem() != null 
                 && !this.owner.counterpartSpinner.getSelectedItem().toString().equals("Todos")) {
             accountNumber = this.owner.counterpartSpinner.getSelectedItem().toString().split("-")[0];
         }
+    }
+
+    @Override
+    protected final Object doInBackground(final Object[] params) {
+        // Without a real date there is no query to save or send; onPostExecute reports it.
+        if (depositDate == null) {
+            return null;
+        }
+        SharedPreferences preferences = this.owner.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+        String username = preferences.getString("Auth_Usuario", "");
+        Integer accountId = preferences.getInt("Auth_Cuenta", 0);
+        Integer clientId = preferences.getInt("Auth_Cliente", 0);
+        String password = preferences.getString("Auth_Clave", "");
         // putString with null removes the key, so a query without a filter clears the previous one
         // and onCreateView keeps that widget's default. The filters are saved before the request
         // and are restored even when it fails.
         SharedPreferences.Editor editor = this.owner.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit();
         editor.putString("Consulta_Deposito_Tesoreria_Estado", statusFilter);
         editor.putString("Consulta_Deposito_Tesoreria_Cuenta", accountNumber);
-        editor.putString("Consulta_Deposito_Tesoreria_Fecha", formatter.format(calendar.getTime()));
+        editor.putString("Consulta_Deposito_Tesoreria_Fecha", depositDate);
         editor.putString("Consulta_Deposito_Tesoreria_TipoDepo", depositType);
         editor.commit();
         // Account comes before client in this call, the reverse of getAccounts. accountNumber is
         // the separate counterpart filter.
         this.owner.queryResult = SstWebServiceClient.getDeposits(username, password, accountId, clientId, 
-                formatter.format(calendar.getTime()), statusFilter, accountNumber, depositType);
+                depositDate, statusFilter, accountNumber, depositType);
         return 1;
     }
 
@@ -78,12 +101,14 @@
     protected final void onPostExecute(final Object result) {
         // Dismissed before branching, so the dialog closes on both success and failure.
         this.owner.progressDialog.dismiss();
-        // Any non-null result goes to showDeposits, which casts it to a list of maps.
-        if (this.owner.queryResult != null) {
+        // The date is checked first, because queryResult may still hold an earlier answer. After
+        // that any non-null result goes to showDeposits, which casts it to a list of maps.
+        if (depositDate != null && this.owner.queryResult != null) {
             DepositQueryFragment.showDeposits(this.owner, this.owner.queryResult);
         } else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.owner.getActivity());
-            dialogBuilder.setMessage("Se ha producido un error de comunicaci\uFFFDn.").setTitle("Error");
+            dialogBuilder.setMessage(depositDate == null ? "La fecha indicada no es v\u00E1lida."
+                    : "Se ha producido un error de comunicaci\uFFFDn.").setTitle("Error");
             dialogBuilder.setNegativeButton(R.string.ok, new ErrorDialogClickListener(this));
             dialogBuilder.create().show();
         }
